When the activity starts and the content root already holds a compose view, that view gets its new content, but the activity is never registered as the decor view's tree owners. Only the path that builds a fresh compose view does that. A reused view can therefore be left with no owners to find above it, and composition probably depends on them. The decor view should have its owners in place whichever path startup takes. Owners that are already attached must still be kept, and the first-launch path should end in the same state as today.

The end of onCreate has two ways to put the Compose UI on screen. If the first child of the content root is already a u0_2, its content is replaced and the method returns early. Otherwise a new u0_2 is built, given the content and passed to setContentView. The three checks that make this activity a tree owner on the decor view sit only in the second path, after the new view has received its content. The comment above the child lookup says as much: the early return skips the owner setup along with setContentView.

Skipping setContentView there is right, because the view is already in the hierarchy. Skipping the owners is not. They are attached to the decor view, not to the compose view, so whether the compose view is new or reused says nothing about whether they are present. The present code treats finding a u0_2 as proof that the owners exist, and nothing in this stretch checks that. A compose view probably looks up through its parents for these owners when it starts composing, so a reused one needs them just as much as a new one.

Take a decor view with no owners whose content root has a u0_2 as its first child. Under the present lines childAt is that view, its content is replaced, and onCreate ends without any owner call. As far as this code is concerned, Z_2.h, Z_2.i and ViewTreeSavedStateRegistryOwner.get still return null for the decor view. With the setup moved ahead of the lookup, all three return this activity before the u0_2 is touched, and the early return can no longer bypass it.

Now take an empty content root, the ordinary first launch. getChildAt(0) gives null, composeView is null, and a new u0_2 is made. Today the owners are set after setContent and before setContentView. Afterwards they are set before the new view is even constructed, which is still before setContentView. The end state is the same: three owners pointing at this activity wherever none was present. The shift relative to setContent should be harmless, since a view that is not yet attached probably just holds its content until it is.

I considered repeating the three checks inside the reuse branch. That would fix the case, but it leaves two copies that have to stay in step, and a mismatch between the two paths is the very problem here. Running the setup once, before the paths split, makes the owners independent of which path is taken. I put the checks in a small private method, installTreeOwners, so that onCreate gets one call and the rule about existing owners sits next to the code that applies it.

The null checks have to survive exactly as they are. If something has already attached one owner but not the other two, only the missing two should become this activity. Each check therefore stays separate, and none of them short-circuits the others. With a different owner already returned by Z_2.h, for instance, that one remains, while Z_2.i and the saved-state registry lookup are still filled in if they are null. This matters more now, because the reuse path is where earlier owners are most likely to be found.

Two comments become false and need to follow the code. The class header ties the owner setup to creating a view, and the comment above the lookup says the early return skips it. The accessible members stay as they are. The Hilt injector reads and sets injected and calls generatedComponent(), and neither is involved here.

A test should pin down the reuse path first: put a u0_2 in the content root before this part of onCreate runs, with no owners on the decor view, then assert that all three lookups return the activity and that the same u0_2 is still the first child. A second case should set one owner beforehand and assert that it is kept while the other two are filled in. A third should cover an empty content root and check that a new compose view is installed with all three owners present.

@@ -2,8 +2,8 @@
  * Launcher activity that wires Hilt injection, draws the window edge to edge and hosts the Compose
  * UI. The constructor queues the injector so it runs once a context is available. onCreate first
  * runs the saved-state setup, then styles both system bars for the running API level. It then
- * either reuses an existing compose view or creates one, installing this activity as the decor
- * view's tree owners before setContentView. The component manager is created on first use and
+ * installs this activity as the decor view's tree owners where none are set, and either reuses an
+ * existing compose view or creates one. The component manager is created on first use and
  * shared by later calls, and onDestroy clears the saved-state holder that onCreate may have set.
  */
 package com.alnotia.mobile;
@@ -93,6 +93,21 @@
         return this.activityComponentManager;
     }
 
+    private void installTreeOwners(View decorView) {
+        // Each tree owner is set to this activity only where none is present, so owners already
+        // attached to the decor view are kept. The checks are independent: one existing owner does
+        // not stop the missing ones from being set.
+        if (Z_2.h(decorView) == null) {
+            Z_2.o(decorView, this);
+        }
+        if (Z_2.i(decorView) == null) {
+            Z_2.p(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        }
+    }
+
     public final void onCreateWithSavedState(Bundle bundle) {
         super.onCreate(bundle);
         // When the application is not a Hilt component holder, savedStateHandleHolder stays null,
@@ -140,8 +155,11 @@
         edgeToEdge.b(window2);
         Z.a_2 appContent = AppContent.content;
         ViewGroup.LayoutParams layoutParams = c.c_2.a;
+        // The owners belong to the decor view, not to the compose view, so they are installed
+        // before the reuse and create paths split and are in place for both.
+        installTreeOwners(decorView);
         // If the content root's first child is already a compose view, only its content is
-        // replaced, and the early return skips the owner setup and setContentView.
+        // replaced, and the early return skips setContentView.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         u0_2 composeView = childAt instanceof u0_2 ? (u0_2) childAt : null;
         if (composeView != null) {
@@ -152,18 +170,6 @@
         u0_2 newComposeView = new u0_2(this);
         newComposeView.setParentCompositionContext(null);
         newComposeView.setContent(appContent);
-        View decorView2 = getWindow().getDecorView();
-        // Each tree owner is set to this activity only where none is present, so owners already
-        // attached to the decor view are kept.
-        if (Z_2.h(decorView2) == null) {
-            Z_2.o(decorView2, this);
-        }
-        if (Z_2.i(decorView2) == null) {
-            Z_2.p(decorView2, this);
-        }
-        if (ViewTreeSavedStateRegistryOwner.get(decorView2) == null) {
-            ViewTreeSavedStateRegistryOwner.set(decorView2, this);
-        }
         setContentView(newComposeView, c.c_2.a);
     }
 
